The star-rating screen gets one text for each rating from 1 to 5, but this class only offers five separate numbered methods, and its own comment says there is no indexed lookup. Any caller holding a rating value therefore has to write its own switch over the five methods. A rating outside 1 to 5 has no agreed behaviour, and there is no simple way to get all five texts in order for a picker. A lookup by rating value is wanted, along with the whole scale in order. Out-of-range ratings should fail clearly instead of showing a wrong text.

Today the rating texts come from five methods, rating1Text through rating5Text. Each is a single getString call on its own resource, screenrating_1_text through screenrating_5_text. The comment above them says outright that there is no indexed lookup and that callers must choose the method matching the rating value. Every screen that shows the text for a rating the user just picked, or that fills a row of five labels, has to repeat the same five-way branch. Each copy of that branch can differ in what it does with a value of 0 or 6.

I want three things here. The first is a lookup from an int rating to its text. The second is the same lookup to the resource id, for views that take an id instead of a String. The third is the whole scale as an array in rating order. I also want a way to ask whether a value is a valid rating before calling, and a defined failure when it is not.

The core of the change is a single ordered table of the five resource ids, held in a private static int array, RATING_TEXT_IDS. It sits beside two public constants, MIN_RATING = 1 and MAX_RATING = 5, which name the bounds that the comments already speak of. The index is rating - MIN_RATING. A rating of 3 therefore maps to index 2, which is screenrating_3_text. I prefer this table to a switch statement in the new method, because ratingTexts() also needs to walk all five ids in order. A switch would mean keeping two enumerations of the same five resources in step.

The array stays private so no caller can overwrite an entry. ratingTexts() builds a fresh String array on every call for the same reason, so a caller that edits its copy changes nothing here. ratingTextResource(int) can be static because it needs no context, only the table. That lets code without a ScreenStrings at hand still turn a rating into an id.

For out-of-range values I throw IllegalArgumentException and do not clamp or return null. Clamping 0 up to 1 or 6 down to 5 would quietly show a wrong label for what is really a bug in the caller. A null would move the failure to some later setText or string concatenation, far from its cause. The message carries both bounds and the offending value, built from the constants. For ratingText(0) it reads "rating must be between 1 and 5: 0". Callers that might legitimately hold an unset rating get hasRatingText(int), which is a plain bounds test, so they can branch before asking for a text. The private checkRating helper reuses that same test, so the valid range is defined in one place.

Take a concrete case. A caller holding rating 4 today has to write something like a switch and land on rating4Text(), which returns the text of screenrating_4_text. With the new lines, ratingText(4) calls ratingTextResource(4). That passes checkRating, reads RATING_TEXT_IDS[3], which is screenrating_4_text, and hands it to context.getString. The result is the same text as rating4Text(). For rating 6, today there is simply no method to call and the outcome depends on each caller's own default branch. Afterwards ratingText(6) throws IllegalArgumentException with "rating must be between 1 and 5: 6", and hasRatingText(6) returns false.

The numbered methods stay exactly as they are. Code that already calls rating1Text() through rating5Text() keeps getting the same texts through the same single getString call. I do not route them through the table. They already work, and changing them would not change what any caller sees. The table and the numbered methods name the same five resources, and a test that compares them should pin that agreement down.

Two comments become false with this work, and I mend both. The comment above rating1Text says there is no indexed lookup. It now says that numbered methods exist for fixed ratings and that ratingText(int) serves callers holding a value. The header at the top of the file says each method is a single getString call. That stays true of ratingText, but ratingTexts() makes one call per rating, so the header now names that exception. The rest of the header still holds: there is no caching, and every call resolves against the context's configuration at that moment. The class field comment, which says every method reads through the context when called, also stays true for ratingText and ratingTexts, since ratingTexts() calls getString inside the loop and not at construction.

One detail of resource ids deserves a thought. In an application module, R.string fields are compile-time constants. In a library module they are static but not final. Either way they are assigned before any class that reads them is initialised, so a static array initialiser that copies them is safe. It does not depend on them being constant expressions, because I use them only as values in the array, not as switch labels.

No caller needs to change. Places that already pick between numbered methods keep working. The transaction, cancellation and referral texts are untouched. The new public names are MIN_RATING, MAX_RATING, ratingText, ratingTextResource, ratingTexts and hasRatingText. They are the only additions a caller can notice.

A test should pin down several things. For each n from 1 to 5, ratingText(n) should equal the matching numbered method, and ratingTextResource(n) should equal the matching R.string id. ratingTexts() should have length 5, and element i should equal ratingText(i + 1). Two successive calls to ratingTexts() should return distinct arrays. hasRatingText should be false for 0, 6 and a negative value, and true at both bounds. ratingText(0) and ratingText(6) should throw IllegalArgumentException with the bounds in the message, and so should ratingTextResource.

With these pieces, a screen that shows the label for a tapped star becomes one call with the tapped value. A picker that lays out the whole scale can take ratingTexts() and index it by position. Neither has to know that there happen to be five separate resources behind them.

@@ -1,8 +1,9 @@
 /*
  * Looks up the user-facing texts for coupon, referral, error, cancellation, rating and transaction
- * screens in the Android string resources of the given context. Each method is a single getString
- * call with no caching. The text is therefore resolved against the context's resource
- * configuration at the moment of the call.
+ * screens in the Android string resources of the given context. Each text method is a single
+ * getString call with no caching, apart from the full rating list, which makes one such call per
+ * rating. The text is therefore resolved against the context's resource configuration at the
+ * moment of the call.
  */
 package app.strings;
 
@@ -11,6 +12,24 @@
 
 /** The texts of the screens that app.screen.ScreenPresenter drives, from the app's string resources. */
 public final class ScreenStrings {
+    /** The lowest rating that has a text of its own. */
+    public static final int MIN_RATING = 1;
+
+    /** The highest rating that has a text of its own. */
+    public static final int MAX_RATING = 5;
+
+    /**
+     * The rating text resources in rating order, so index 0 holds the text for MIN_RATING and the
+     * last index the text for MAX_RATING.
+     */
+    private static final int[] RATING_TEXT_IDS = {
+        R.string.screenrating_1_text,
+        R.string.screenrating_2_text,
+        R.string.screenrating_3_text,
+        R.string.screenrating_4_text,
+        R.string.screenrating_5_text
+    };
+
     /**
      * Every method reads through this context when it is called, so a configuration change is seen
      * on the next call rather than fixed at construction.
@@ -118,8 +137,9 @@
     }
 
     /**
-     * There is one text per rating from 1 to 5 and no indexed lookup, so callers choose the method
-     * that matches the rating value.
+     * There is one text per rating from MIN_RATING to MAX_RATING. Callers that know the rating in
+     * advance can use the numbered methods; callers holding a rating value can use
+     * ratingText(int) instead of choosing a method themselves.
      */
     public String rating1Text() {
         return context.getString(R.string.screenrating_1_text);
@@ -142,6 +162,44 @@
     }
 
     /**
+     * The text for the given rating, the same as the numbered method for that value. For example,
+     * ratingText(4) gives the same text as rating4Text().
+     *
+     * @throws IllegalArgumentException if the rating is below MIN_RATING or above MAX_RATING
+     */
+    public String ratingText(int rating) {
+        return context.getString(ratingTextResource(rating));
+    }
+
+    /**
+     * The string resource of the text for the given rating, for views that take a resource id.
+     *
+     * @throws IllegalArgumentException if the rating is below MIN_RATING or above MAX_RATING
+     */
+    public static int ratingTextResource(int rating) {
+        checkRating(rating);
+        return RATING_TEXT_IDS[rating - MIN_RATING];
+    }
+
+    /**
+     * The texts for every rating in order, from MIN_RATING at index 0 to MAX_RATING at the last
+     * index, each read through the context at the moment of the call. The array is new on every
+     * call.
+     */
+    public String[] ratingTexts() {
+        String[] texts = new String[RATING_TEXT_IDS.length];
+        for (int i = 0; i < RATING_TEXT_IDS.length; i++) {
+            texts[i] = context.getString(RATING_TEXT_IDS[i]);
+        }
+        return texts;
+    }
+
+    /** Whether the given value lies between MIN_RATING and MAX_RATING and so has a text. */
+    public static boolean hasRatingText(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    /**
      * The missing-price and missing-amount labels are kept apart, so each can read differently.
      */
     public String noPriceLabel() {
@@ -171,4 +229,11 @@
     public String transactionCancelledText() {
         return context.getString(R.string.screentransaction_cancelled_text);
     }
+
+    private static void checkRating(int rating) {
+        if (!hasRatingText(rating)) {
+            throw new IllegalArgumentException(
+                "rating must be between " + MIN_RATING + " and " + MAX_RATING + ": " + rating);
+        }
+    }
 }
